The topic editor is meant to hold one kind of media at a time, but each place that changes the media toggles the widgets and the chooser in its own way, and the places disagree. An edited video comes back without the video widget being shown. Dragging away the last image leaves no way back to the chooser. A recording does not clear leftover media. Leaving the screen with only a voice recording discards it without asking. Switching the media kind should behave the same from every path, and a recording should count as unsaved work.

Today the screen decides what is visible in many separate spots. The edit-mode setup in shouldInitData shows a widget and hides mediaSelectLayout by hand for each of images, videos and audios. The album result does the same for images. The edit-video result sets the videos, clears the images with photoWidget.setImages(null) and hides the chooser. The image-details and video-details results bring the chooser back with their own lines, and the record result hides the chooser and shows voiceWidget. Each spot writes its own subset of the visibility calls, so the invariant the class header promises, one kind of media, is only kept by accident.

The clearest gap is in the REQUEST_EDIT_VIDEO branch. It calls videoWidget.setVideos and hides the chooser but never makes videoWidget visible. The edit-mode branch does set videoWidget to VISIBLE explicitly after setVideos, which suggests the widget probably does not show itself. In that case, creating a topic and picking a video leaves the form with neither the chooser nor the video on screen.

The second gap is the photo widget's onEmpty callback, which has an empty body. Once images are picked, the chooser is GONE. If the user drags every image away, nothing brings the chooser back, so the only way forward is the photo widget's own add button, and with no images left that opens the album with video offered again on Android M or later. The user cannot switch to a recording without leaving the screen.

The third gap is in tryExit. Its comment says outright that voices are not checked. Its input test looks at the two text fields, the images and the videos, but not voiceWidget. Take a user who records a voice note and types nothing. The record result sets changed to true, but isInput stays false, so back or close calls finish directly and the recording is lost without the confirmation dialog. With the change, the same user gets isInput true through voiceWidget.getVoices(). Since changed is already true, the "是否放弃本次编辑？" dialog appears.

The record result also never clears images or videos. That is mostly harmless because the chooser is visible only when nothing else is, but nothing enforces it. submitTutorial attaches all three lists to the draft regardless of subjectType, so any leftover media would travel with the draft.

I want a single switch for the media kind. I will add constants for none, images, video and voice with the values 0, 1, 2 and 3. These are the same numbers submitTutorial already writes as subjectType, so the meaning lines up with what goes to the server. A public field records the current kind. One method, showMediaKind, sets that field, clears the lists of every kind other than the requested one, sets each widget VISIBLE or GONE according to the kind, and shows mediaSelectLayout only for the none kind. Every place that changes media then states its intent in one call instead of juggling visibilities.

Clearing can fire widget callbacks back into the activity, and that is the main edge case. photoWidget.setImages(null) may well trigger onEmpty, and resetting the voices may well trigger the voice widget's event listener. If onEmpty reacted unconditionally, switching to video would clear the images, fire onEmpty, switch back to none and hide the video again. So showMediaKind assigns mediaKind before clearing anything. onEmpty acts only while mediaKind is the image kind, and the voice listener acts only while it is the voice kind. Each clear is also guarded by the list being non-empty. A nested call into showMediaKind with the none kind therefore finds nothing left to clear and cannot recurse. The guard also avoids calling clearVideos or setImages when there is nothing to remove.

For the voice kind I clear through voiceWidget.setVoices with an empty ArrayList. That is the same setter the edit-mode branch already uses with the bean's audio list. Passing null would rest on how the widget handles it, which I cannot count on. For images I keep photoWidget.setImages(null), which the file already relies on before later calling getImages().size() in updateSubmitButton. For video I keep clearVideos.

I considered deriving subjectType in submitTutorial from mediaKind, since the values match. I am leaving submitTutorial alone. Its list-based choice gives the same header whenever the invariant holds, and it stays correct even if some widget path, such as a drag-delete that does not fire onEmpty, leaves mediaKind out of step with the lists. The stored header format must not move, and the current rule is the safer source of truth.

Here is how the call sites read afterwards. The edit-mode branch keeps its first-non-empty priority and setEditable, then calls showMediaKind with images, video or voice. The album's image branch adds the paths and switches to images. The edit-video result sets the single video and switches to video, which now makes the video widget visible and clears images and voices. The image-details result still applies the returned list, and when that list is null or empty it switches to none. The video-details result switches to none when is_changed is set, which clears the video as clearVideos did before. The record result sets the voice bean and switches to voice, so leftover images or video are cleared. onEmpty and the voice listener switch to none, refresh the submit button and mark the form changed.

The comments have to follow. The edit-video comment changes to say that the switch shows the video and clears images and voices. The record comment mentions the clearing. The voice listener's comment says it reacts only while voice is the shown kind. The tryExit comment no longer claims that voices are ignored.

A few things stay as they are. The early returns for cancelled picks and recordings still skip updateSubmitButton. The date handling, openAlbum's selectable count and the submit validation are untouched. updateSubmitButton keeps its both-fields rule for text, while tryExit keeps its either-field rule.

For a second example, take the image viewer returning is_changed with an empty list. Before, that set photoWidget GONE and the chooser VISIBLE. After, showMediaKind with the none kind does the same and also sets the video and voice widgets GONE, which they already were, so the visible result is unchanged. A user who drags the last image out on the main screen used to keep an empty photo widget and no chooser. Now the chooser returns and the submit button's alpha is re-evaluated.

A test should check several things. After an edit-video result in create mode, the video widget is visible, the chooser is gone and the image list is empty. A video-details result with is_changed brings the chooser back with no videos. A record result leaves only the voice widget visible. tryExit with only a recording and empty text shows the dialog instead of finishing. Switching to video while images exist does not end with the chooser visible, which pins down the ordering guard against onEmpty.

@@ -85,6 +85,21 @@
 public static final int REQUEST_RECORD_VOICE = 5;
 
 /**
+ * The media kinds the form can show, one at a time. The values match the subjectType header that
+ * submitTutorial writes: none 0, images 1, video 2 and voice 3.
+ */
+public static final int MEDIA_NONE = 0;
+public static final int MEDIA_IMAGES = 1;
+public static final int MEDIA_VIDEO = 2;
+public static final int MEDIA_VOICE = 3;
+
+/**
+ * The kind showMediaKind last switched to. The widget callbacks compare against it, so clearing
+ * one kind while switching to another does not bring the chooser back.
+ */
+public int mediaKind = MEDIA_NONE;
+
+/**
  * Non-null means edit mode. It pre-fills the inputs and media, relabels the screen, and adds the
  * subjectId header on submit.
  */
@@ -200,16 +215,13 @@
         if (tutorials.getImgs() != null && tutorials.getImgs().size() > 0) {
             photoWidget.setImages(tutorials.getImgs());
             photoWidget.setEditable(true);
-            photoWidget.setVisibility(View.VISIBLE);
-            mediaSelectLayout.setVisibility(View.GONE);
+            showMediaKind(MEDIA_IMAGES);
         } else if (tutorials.getVideos() != null && tutorials.getVideos().size() > 0) {
             videoWidget.setVideos(tutorials.getVideos());
-            videoWidget.setVisibility(View.VISIBLE);
-            mediaSelectLayout.setVisibility(View.GONE);
+            showMediaKind(MEDIA_VIDEO);
         } else if (tutorials.getAudios() != null && tutorials.getAudios().size() > 0) {
             voiceWidget.setVoices(tutorials.getAudios());
-            voiceWidget.setVisibility(View.VISIBLE);
-            mediaSelectLayout.setVisibility(View.GONE);
+            showMediaKind(MEDIA_VOICE);
         }
     } else {
         // 默认开始和结束时间
@@ -295,6 +307,13 @@
     photoWidget.setOnEventListener(new SelectPhotoWidget.OnEventListener() {
         @Override
         public void onEmpty() {
+            // Dragging away the last image brings the chooser back so another kind can be picked.
+            // Clearing the images while another kind is switched in is ignored.
+            if (mediaKind != MEDIA_IMAGES)
+                return;
+            showMediaKind(MEDIA_NONE);
+            updateSubmitButton();
+            changed = true;
         }
 
         @Override
@@ -315,11 +334,12 @@
             openAlbum();
         }
     });
-    // When the voice widget reports its event, the recording is treated as gone: the media chooser
-    // returns and the form counts as changed.
+    // When the voice widget reports its event while voice is the shown kind, the recording is
+    // treated as gone: the media chooser returns and the form counts as changed.
     voiceWidget.setOnEventListener(() -> {
-        mediaSelectLayout.setVisibility(View.VISIBLE);
-        voiceWidget.setVisibility(View.GONE);
+        if (mediaKind != MEDIA_VOICE)
+            return;
+        showMediaKind(MEDIA_NONE);
         updateSubmitButton();
         changed = true;
     });
@@ -392,8 +412,7 @@
                 // 获取图片路径
                 List<String> pathList = com.zhihu.matisse.Matisse.obtainPathResult(data);
                 photoWidget.addImagePaths(pathList);
-                photoWidget.setVisibility(View.VISIBLE);
-                mediaSelectLayout.setVisibility(View.GONE);
+                showMediaKind(MEDIA_IMAGES);
                 changed = true;
             }
             break;
@@ -410,11 +429,10 @@
                 VideoBean videoBean = new VideoBean(imageUrl, videoUrl, startTime, endTime - startTime);
                 videoBean.width = data.getIntExtra("width", 0);
                 videoBean.height = data.getIntExtra("height", 0);
-                // One edited video replaces any current one, and the images are cleared so only
-                // one media kind remains.
+                // One edited video replaces any current one. Switching to the video kind shows the
+                // video widget and clears images and voices so only one media kind remains.
                 videoWidget.setVideos(Collections.singletonList(videoBean));
-                photoWidget.setImages(null);
-                mediaSelectLayout.setVisibility(View.GONE);
+                showMediaKind(MEDIA_VIDEO);
                 changed = true;
             }
             break;
@@ -427,10 +445,8 @@
                 if (data.getBooleanExtra("is_changed", false)) {
                     ArrayList<ImageBean> images = data.getParcelableArrayListExtra("images");
                     photoWidget.setImages(images);
-                    if (images == null || images.size() == 0) {
-                        mediaSelectLayout.setVisibility(View.VISIBLE);
-                        photoWidget.setVisibility(View.GONE);
-                    }
+                    if (images == null || images.size() == 0)
+                        showMediaKind(MEDIA_NONE);
                     changed = true;
                 }
             }
@@ -441,9 +457,7 @@
                 // Any change reported by the video viewer removes the video entirely and reopens
                 // the media chooser.
                 if (data.getBooleanExtra("is_changed", false)) {
-                    mediaSelectLayout.setVisibility(View.VISIBLE);
-                    videoWidget.setVisibility(View.GONE);
-                    videoWidget.clearVideos();
+                    showMediaKind(MEDIA_NONE);
                     changed = true;
                 }
             }
@@ -453,10 +467,10 @@
             // As with the pick case, an early return here skips the button refresh below.
             if (resultCode != Activity.RESULT_OK || data == null)
                 return;
-            mediaSelectLayout.setVisibility(View.GONE);
-            voiceWidget.setVisibility(View.VISIBLE);
-            // The recorder returns its AudioBean under "voice".
+            // The recorder returns its AudioBean under "voice". Switching to the voice kind clears
+            // any images or video left over, so only the recording remains.
             voiceWidget.setVoiceBean((AudioBean) data.getParcelableExtra("voice"));
+            showMediaKind(MEDIA_VOICE);
             changed = true;
         }
     }
@@ -587,16 +601,37 @@
     startActivityForResult(new Intent(activity, RecordActivity.class), REQUEST_RECORD_VOICE, bundle);
 }
 
+/**
+ * Shows the given media kind and hides the other widgets. The chooser is shown only for
+ * MEDIA_NONE. The lists of the kinds not shown are cleared, so at most one kind reaches the draft.
+ * mediaKind is set before clearing, so widget callbacks fired by the clearing see the new kind.
+ */
+public final void showMediaKind(int kind) {
+    mediaKind = kind;
+    if (kind != MEDIA_IMAGES && photoWidget.getImages().size() > 0)
+        photoWidget.setImages(null);
+    if (kind != MEDIA_VIDEO && videoWidget.getVideos().size() > 0)
+        videoWidget.clearVideos();
+    if (kind != MEDIA_VOICE && voiceWidget.getVoices().size() > 0)
+        voiceWidget.setVoices(new ArrayList<>());
+    photoWidget.setVisibility(kind == MEDIA_IMAGES ? View.VISIBLE : View.GONE);
+    videoWidget.setVisibility(kind == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+    voiceWidget.setVisibility(kind == MEDIA_VOICE ? View.VISIBLE : View.GONE);
+    mediaSelectLayout.setVisibility(kind == MEDIA_NONE ? View.VISIBLE : View.GONE);
+}
+
 public final void tryExit() {
     // Either field being non-empty counts as input here, unlike the both-fields rule in
-    // updateSubmitButton, and voices are not checked. The confirm dialog appears only when there
-    // is input and changed is true. Otherwise the screen closes directly, still through the
-    // animated finish.
+    // updateSubmitButton, and a recorded voice counts like images or a video. The confirm dialog
+    // appears only when there is input and changed is true. Otherwise the screen closes directly,
+    // still through the animated finish.
     boolean isInput = titleInput.length() > 0 || descriptionInput.length() > 0;
     if (!isInput)
         isInput = photoWidget.getImages().size() > 0;
     if (!isInput)
         isInput = videoWidget.getVideos().size() > 0;
+    if (!isInput)
+        isInput = voiceWidget.getVoices().size() > 0;
     if (isInput && changed) {
         StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(activity);
         builder.msgText = new StyledText("是否放弃本次编辑？", true, 18.0F, 0xFF334054);
